Image URLs that only resemble bundled assets, or that carry extra parts, are matched to the wrong drawable name. A sibling path such as "file:///android_assets/..." is treated as an asset, the bare asset root is looked up as if it were an image, and a query or fragment containing a slash leaks into the name. The result is a missed drawable or, worse, an unrelated one.

Only URLs below the asset root that name something should resolve to a drawable, and a query or fragment should not affect which one. Everything else should be loaded as given or report -1.

Both loadAssetOrUrl and getAssetResId decide whether a URL is a bundled asset by testing that it starts with "file:///android_asset", with no slash at the end. getAssetResId then strips that same text, splits the remainder on "/", collects the non-empty pieces and builds a resource name that starts from "brl". The weakness is in what counts as an asset URL and what counts as its path, not in the naming convention itself.

The missing slash is the first cause. "file:///android_assets/icons/home.png" passes the test, and what is left after stripping is "s/icons/home.png". Each piece is split on dots and, as I read the convention, contributes its leading part, so the name becomes "brl_s_icons_home". That usually misses, but "file:///android_assethome.png" yields "brl_home", which is exactly the name of the genuine asset "home.png". With the slash required, neither URL is an asset: getAssetResId gives -1 and loadAssetOrUrl hands the URL to Glide untouched.

The second cause is a guard that cannot fire. Splitting a string always returns at least one piece, even for an empty string, so the test for splits.size() being 0 never holds. For "file:///android_asset/" the remainder is "/", the split gives two empty pieces, nonEmptySplits stays empty, and the name is left as plain "brl". If a drawable happens to carry that name, the asset root resolves to it. The condition that matters is whether any non-empty piece remains, so the check belongs after the filtering loop and has to look at nonEmptySplits.

The third cause is that the whole remainder is treated as path. Take "file:///android_asset/icons/home.png?from=course/intro". Today the pieces are "icons", "home.png?from=course" and "intro", and the name comes out as "brl_icons_home_intro". A simple query after the extension, such as "?v=2", happens to work because it sits behind the dot, which makes the failure depend on the contents of the query. If I cut the path at the first "?" or "#", the pieces are "icons" and "home.png", and the name is "brl_icons_home" whatever follows.

I want one definition of the asset root, used for the test and for the position where the path starts. If the two methods kept separate literals, one could gain the slash and the other not, and the code would again strip something other than what it tested for. A small predicate and a small path helper, both private, keep the rule in one place and leave the public signatures alone. Coordinator code takes the int from getAssetResId directly, and several guide views go through loadAssetOrUrl, so fixing only the loading method would leave the other route wrong.

I considered parsing with a URI class instead. A strict parser rejects characters such as spaces that a hand-written asset URL may contain, and a decoded path would turn percent escapes into other characters, which changes names beyond what is wanted here. Scanning for the two delimiters is enough, since the scheme and root are already fixed by the prefix, and the scan can start right after the root.

Some behaviour stays deliberately as it is. Doubled slashes and a trailing slash are still ignored because empty pieces are still skipped, so "file:///android_asset//icons/home.png" continues to give "brl_icons_home". When no drawable matches, the URL goes to Glide exactly as passed in, including any query; I am only changing how the name is computed, not rewriting what gets loaded.

Two differences could be noticed by a caller. A URL that omits the slash after the root used to resolve by accident and no longer does; it is not a well-formed asset URL, so I accept that. A raw "#" or "?" in a file name now ends the path: "c#.png" used to give "brl_c#", which cannot be a Java field name and so could never match, while it now gives "brl_c". In a URL those characters are delimiters and belong escaped when they are part of a name, so this reading is the consistent one.

The comment in loadAssetOrUrl explains -1 as either a missing field or a path that could not be parsed. A URL that names no asset becomes a third source, so that explanation has to grow with it. The contract of getAssetResId is also worth stating next to the method, since callers have to interpret the -1 themselves.

A test should pin down that getAssetResId returns the same id for an existing drawable's asset URL with no suffix, with "?v=2", with "?from=course/intro" and with "#a/b". It should also check -1 for "file:///android_asset", for "file:///android_asset/", for "file:///android_asset/?v=2" and for a look-alike such as "file:///android_assethome.png", ideally with a "brl_home" drawable present so that the old accidental match would show. A doubled slash deserves a case too, to keep the lenient handling in place.

@@ -19,16 +19,21 @@
 
 public final class AssetImageLoader {
 
+  // Every asset URL starts with this. The trailing slash keeps out look-alikes such as
+  // "file:///android_assets/a.png", which are not below the asset root.
+  private static final String ASSET_ROOT = "file:///android_asset/";
+
   /**
    * Computes a drawable resource name based on the bundle entry URL
-   * then loads it via Glide
+   * then loads it via Glide. Any other URL, and an asset URL without a matching drawable, is
+   * loaded as given.
    */
   public static RequestBuilder<Drawable> loadAssetOrUrl(RequestManager tryBundleLoad, String imageUrl) {
-    if (imageUrl.startsWith("file:///android_asset")) {
+    if (isAssetUrl(imageUrl)) {
       try {
         int resId = getAssetResId(imageUrl);
-        // -1 comes both from a missing field and from a path that could not be parsed, so in
-        // either case the asset URL is loaded as given.
+        // -1 comes from a missing field, from a URL that names no asset and from a path that
+        // could not be parsed, so in each of these cases the asset URL is loaded as given.
         if (resId != -1) {
           return tryBundleLoad.asDrawable().load(resId);
         } else {
@@ -42,20 +47,26 @@
     return tryBundleLoad.asDrawable().load(imageUrl);
   }
 
+  /**
+   * Returns the id of the drawable bundled for an asset URL, or -1 if the URL names no asset or
+   * no drawable has the computed name. A query or fragment plays no part in that name.
+   */
   public static int getAssetResId(String imageUrl) {
-    if (imageUrl.startsWith("file:///android_asset")) {
+    if (isAssetUrl(imageUrl)) {
       try {
         // Depends on some hardcoded naming/path conventions
-        String assetRelativePath = StringsKt.removePrefix(imageUrl, "file:///android_asset");
+        String assetRelativePath = getAssetRelativePath(imageUrl);
         List<String> splits = StringsKt.split(assetRelativePath, new String[]{"/"}, false, 0);
-        if (splits.size() == 0)
-          return -1;
 
         List<String> nonEmptySplits = new ArrayList<>();
         for (String split : splits) {
           if (split.length() > 0)
             nonEmptySplits.add(split);
         }
+        // The asset root on its own names no image, so there is nothing to look up
+        if (nonEmptySplits.isEmpty())
+          return -1;
+
         // Asset path naming convention: Use all subfolders to build a flattened res name
         String basename = "brl";
         for (String split : nonEmptySplits) {
@@ -71,6 +82,27 @@
     return -1;
   }
 
+
+  private static boolean isAssetUrl(String imageUrl) {
+    return imageUrl.startsWith(ASSET_ROOT);
+  }
+
+  /**
+   * Returns the path below the asset root, without the query or fragment that may follow it.
+   * Expects a URL accepted by isAssetUrl.
+   */
+  private static String getAssetRelativePath(String assetUrl) {
+    int start = ASSET_ROOT.length();
+    int end = start;
+    while (end < assetUrl.length()) {
+      char current = assetUrl.charAt(end);
+      // Slashes and dots after either of these do not belong to the path
+      if (current == '?' || current == '#')
+        break;
+      end++;
+    }
+    return assetUrl.substring(start, end);
+  }
 
   // Results of the reflection based lookup are cached by resource name
   public static final Map<String, Integer> resIdCache = new LinkedHashMap<>();
